The sound and vibration toggles on the analog meter screen forget their state. Someone who mutes the beep or turns off vibration gets both switched back on the next time the screen opens. That happens every time they come back from the main screen, and probably also whenever the activity is recreated. For a detector that beeps and buzzes on every strong reading, this is irritating. Each toggle should keep the last state the user chose across visits and app restarts, and its icon should match that state as soon as the screen appears.

Today `soundOn` and `vibrationOn` are plain instance fields initialised to true. The comment on them says so: both toggles start on. The click listeners in `onCreate` flip them and swap the icons between `speaker`/`mute` and `vibration`/`unvibration`. Nothing writes the chosen state anywhere. Every new instance of the activity therefore starts with both alarms on.

New instances are common here. `onBackPressed` always finishes this screen after starting `MainActivity`. `MainActivity` starts a fresh `AnalogMeter` each time the user opens it. A configuration change such as rotation probably recreates the activity as well, unless the manifest handles it. So a user who muted the beep hears it again on the very next reading above 50 after any of these.

The state is tiny: two booleans that belong to this screen. SharedPreferences is the natural home for them. I'll read them in `onCreate` and write them each time a toggle is clicked. I considered `onSaveInstanceState`, since the activity lifecycle already hints at it. It only covers recreation, though, and not the finish-and-restart path that back navigation takes. So it would not fix the main case. Saving in `onPause` or `onStop` would also work, but those methods currently do only sensor bookkeeping. Saving at the moment of the click keeps the store in step with the icon, with no window in which they disagree.

The icon logic currently sits inline in each listener as an if/else that sets the image and the flag together. Once the state can come from storage, the same "pick the icon for the current flag" logic is needed at startup too. I'll pull it into two small private helpers, `updateSoundIcon` and `updateVibrationIcon`. These keep the file's if/else style rather than ternaries. Each listener then becomes: flip the flag, refresh the icon, save. A third helper, `saveToggles`, writes both booleans in one editor call with `apply`. `apply` returns at once and does not block the UI thread inside a click handler.

Storage uses a private preferences file named by a constant, with one key per toggle. These names are new, so no existing saved data depends on them. The default passed to `getBoolean` is true for both. That keeps today's behaviour for a first launch or a fresh install: both toggles on, as the field initialisers already say. I keep those initialisers, so the fields are still true for any code that runs before the read. The comment above them needs rewording, since they no longer simply "start on". They are now restored in `onCreate` and saved on every flip.

The read has to happen after `sound` and `vibrate` are looked up, because the icon helpers call `setImageResource` on them. I'll place it right after `text = findViewById(R.id.text);`. By then both image views and the text view are assigned, and it is still before the listeners are attached. The helpers set the icon explicitly in both states. So even if the layout's default drawable differs from the restored state, the screen shows the right icon from its first frame.

Take two examples. First launch, nothing stored: both reads return true, and the icons are set to `speaker` and `vibration`. That matches what the screen shows today. Then the user taps the sound icon. Today `soundOn` becomes false and the icon becomes `mute`, and a later `AnalogMeter` starts with `soundOn` true again. With the new lines, the same tap also stores false under the sound key. When the user goes back (which finishes the activity) and opens the meter again, `getBoolean` returns false. The icon is set to `mute`, and `onSensorChanged` skips `playAlarm` for a magnitude of, say, about 50.99. It still shows "Metal detected.." and, with vibration still on, vibrates for 1000 ms.

Nothing else in the sensor path changes. `onSensorChanged` already reads `soundOn` and `vibrationOn` on every event, so restored values take effect without further wiring. `onBackPressed`, the ads, and the MediaPlayer handling are untouched. The existing test that calls `onBackPressed` should be unaffected. The only extra work in `onCreate` is one preferences lookup, which a Robolectric-style test environment supplies.

One edge case is rapid repeated tapping. Each tap triggers an asynchronous `apply`. Later applies overwrite earlier ones in order, so the stored value ends up matching the last flip. Both booleans are written every time, so the two keys never drift apart from each other either. I'll add an import for `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is available through the `Context` import that already exists.

A test should check several things. Creating the activity with no stored preferences leaves both flags true. Clicking the sound icon stores false for the sound key and true for the vibration key. Creating a new activity instance after that starts with `soundOn` false and the mute drawable, and `vibrationOn` still true. Clicking the icon again restores true in both the field and storage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -51,9 +52,14 @@
      */
     boolean isPrepared = true;
     ImageView sound, vibrate;
+    private static final String PREFS_NAME = "analog_meter_prefs";
+    private static final String KEY_SOUND_ON = "sound_on";
+    private static final String KEY_VIBRATION_ON = "vibration_on";
+    private SharedPreferences prefs;
     /**
-     * Both toggles start on, are flipped by the icon click listeners in onCreate, and are read
-     * again on every sensor event.
+     * Both toggles default to on, are restored from the saved preferences in onCreate, are
+     * flipped by the icon click listeners and saved again on every flip, and are read again on
+     * every sensor event.
      */
     boolean soundOn = true ;
     Vibrator mVibrator;
@@ -96,6 +102,14 @@
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         text = findViewById(R.id.text);
+
+        // Restore the toggles from the last visit so a user who muted the beep or the vibration
+        // does not have to do it again every time this screen opens.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+        vibrationOn = prefs.getBoolean(KEY_VIBRATION_ON, true);
+        updateSoundIcon();
+        updateVibrationIcon();
 
         Typeface.createFromAsset(getAssets(), "font/digital.ttf");
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -105,27 +119,20 @@
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the flag and swaps the icon together, so the icon always shows
-                // the current state. The vibrate listener below follows the same pattern.
-                if (soundOn){
-                    sound.setImageResource(R.drawable.mute);
-                    soundOn = false;
-                }else{
-                    sound.setImageResource(R.drawable.speaker);
-                    soundOn = true;
-                }
+                // Each click flips the flag, swaps the icon and saves the new state together, so
+                // the icon always shows the current state and it survives the next visit. The
+                // vibrate listener below follows the same pattern.
+                soundOn = !soundOn;
+                updateSoundIcon();
+                saveToggles();
             }
         });
         vibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vibrationOn){
-                    vibrate.setImageResource(R.drawable.unvibration);
-                    vibrationOn = false;
-                }else{
-                    vibrate.setImageResource(R.drawable.vibration);
-                    vibrationOn = true;
-                }
+                vibrationOn = !vibrationOn;
+                updateVibrationIcon();
+                saveToggles();
             }
         });
 
@@ -168,6 +175,30 @@
 
     }
 
+    private void updateSoundIcon() {
+        if (soundOn) {
+            sound.setImageResource(R.drawable.speaker);
+        } else {
+            sound.setImageResource(R.drawable.mute);
+        }
+    }
+
+    private void updateVibrationIcon() {
+        if (vibrationOn) {
+            vibrate.setImageResource(R.drawable.vibration);
+        } else {
+            vibrate.setImageResource(R.drawable.unvibration);
+        }
+    }
+
+    private void saveToggles() {
+        // apply writes in the background, so a click never blocks the UI thread.
+        prefs.edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .putBoolean(KEY_VIBRATION_ON, vibrationOn)
+                .apply();
+    }
+
     private void playAlarm(){
         if (mp == null) {
             return ;
